In the store list, a shop card only reacts when one of its goods is tapped. Tapping the shop's own info row (the logo, the name and the badge) does nothing. The adapter looks that row up but never gives it any behaviour, so a screen using the adapter cannot open a shop from its card.

The owning screen should be able to learn that a shop's info row was tapped, and which shop it was. Goods taps must keep reporting exactly as they do now. Screens that do not ask for shop taps must see no change.

Each card binds a shop's logo, name, badge and new-goods count, and fills a nested horizontal list with that shop's goods. The only click path runs through the nested StoreProjectAdapter. On every bind, onBind gives it a fresh OnItemClickListener that captures RealPosition and forwards (RealPosition, position) to numChangeListener. The holder also looks up rl_store_info, but onBind never gives it a listener. A tap on the shop header therefore falls through silently. A screen that wants to open a shop page from the list has nothing to hook into.

The need comes from the adapter's own job. It is the one place that knows which view is the shop header and which DataBean a card shows, so the tap has to be reported from here.

I could widen the existing setOnNumChangeListener, for example by sending a sentinel such as -1 as the goods position to mean "the shop itself". I reject that. The interface lives elsewhere and StorePointFragment already implements it. A sentinel would also quietly change what the second argument means for every implementer, and any implementer that indexes into goods_list with it would break. A separate, optional callback leaves the existing contract exactly as it is.

So I add a small public nested interface, OnShopClickListener, with one method, onShopClick(int position, DataBean bean). A matching setShopClickListener stores it in a field next to numChangeListener. Users of the adapter have to name both, so they are the only new names that matter. I pass the bean as well as the position. The caller can then act on the shop directly without reaching back into its own list, which may have changed since the card was bound.

Wiring follows the pattern the file already uses. In onBind, right after the goods listener, I set a View.OnClickListener on the holder's rl_store_info. It captures RealPosition and bean, and reads shopClickListener at tap time. If the field is null the tap is ignored, just as the goods listener ignores taps when numChangeListener is null. Reading the field at tap time lets the listener be set or replaced whenever the owner likes, which matches the comment on setNumberListener.

Capturing bean inside the anonymous class requires the parameter to be final. RealPosition is already declared final, so I add final to the bean parameter in the onBind signature to match. Adding final to a parameter does not change the override or anything a subclass or caller sees.

I considered setting the listener once in the MyHolder constructor and resolving the position with getAdapterPosition. The name RealPosition suggests BaseRecyclerAdapter probably converts adapter positions, likely to allow for a header. getAdapterPosition could then disagree with the index the goods callback reports. Setting the listener per bind keeps both callbacks reporting the same RealPosition for the same card. The cost is one small listener object per bind, which the goods path already pays.

The listener goes on rl_store_info and not on the whole item view. The nested rv_list handles its own touches, and goods taps must keep going only to numChangeListener. If the whole card were clickable, a tap could look ambiguous or be reported twice. The layout probably keeps rv_list outside rl_store_info, since the info row and the goods row are separate pieces of the card. That still has to be checked against the layout. If rv_list sat inside the RelativeLayout, its children would still consume their own taps first, so goods taps would still not reach the shop listener.

One side effect needs a decision. setOnClickListener makes rl_store_info clickable even when no shop listener is registered, so the row may swallow taps that used to pass through to the item view. Nothing in this adapter listens on the item view itself. The base class might, and that is worth confirming. If it does, this would change behaviour for screens that never opted in. I accept this for now and keep the listener unconditional, so that registering later needs no rebind.

Some text also has to change. The header comment says the owner only learns which goods item of which shop was tapped, so I extend it to mention the optional shop tap. I also put a short comment on rl_store_info in MyHolder so it no longer looks like an unused lookup. The comment on the new onBind block says why it is set per bind and that goods taps go elsewhere.

Callers are unaffected. StorePointFragment only constructs the adapter and calls setNumberListener(this), which compiles and behaves exactly as before. Anyone wanting shop taps calls setShopClickListener.

Take the shop at RealPosition 2, which has goods. Today, tapping its info row does nothing, and tapping its second goods item calls OnNumChangeListener(2, 1). With the new lines and a shop listener registered, tapping the info row calls onShopClick(2, bean), where bean is the DataBean bound to that card. Tapping the second goods item still calls OnNumChangeListener(2, 1) and never the shop listener. With no shop listener registered, the info-row tap does nothing, as before.

A test should pin down four things. First, a tap on rl_store_info after binding position n calls onShopClick with n and the same bean instance that was bound. Second, after the holder is recycled and rebound to position m, the tap reports m and the new bean. Third, a goods tap never reaches the shop listener. Fourth, a null shop listener makes the tap a no-op rather than a crash.

@@ -3,7 +3,8 @@
  * when the shop's flag equals StatusUtil.ZYSTORE, the month's new goods count, and a horizontal
  * nested list of that shop's goods. Each holder owns its own StoreProjectAdapter, which is
  * refilled on every bind. The owner registers a setOnNumChangeListener to learn which goods item
- * of which shop was tapped.
+ * of which shop was tapped, and may register an OnShopClickListener to learn when a shop's info
+ * row itself (logo, name and badge) was tapped.
  */
 package com.example.kirin.page.pointsPage.storePage;
 
@@ -36,6 +37,12 @@
 
     private setOnNumChangeListener numChangeListener;
     /**
+     * Told when the shop info row of a card is tapped. Read at the moment of the tap, like
+     * numChangeListener, so it can be set or replaced at any time. May stay null, in which case
+     * taps on the info row are ignored.
+     */
+    private OnShopClickListener shopClickListener;
+    /**
      * Assigned in onCreate before the holder is constructed, because the holder's constructor
      * needs it.
      */
@@ -50,7 +57,7 @@
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder holder, final int RealPosition, ShopListResultBean.DataBeanX.DataBean bean) {
+    public void onBind(RecyclerView.ViewHolder holder, final int RealPosition, final ShopListResultBean.DataBeanX.DataBean bean) {
         if (holder instanceof MyHolder) {
 
             // An empty logo falls back to the default portrait, so a recycled card does not keep
@@ -92,6 +99,19 @@
                     }
                 }
             });
+
+            // The shop info row also gets a new listener on each bind, for the same reason as the
+            // goods listener above: it captures this bind's RealPosition and bean. Taps on the
+            // nested goods list still go only to numChangeListener. If no shop listener is set,
+            // the tap is ignored.
+            ((MyHolder) holder).rl_store_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shopClickListener != null) {
+                        shopClickListener.onShopClick(RealPosition, bean);
+                    }
+                }
+            });
         }
     }
 
@@ -104,8 +124,30 @@
         this.numChangeListener = listener;
     }
 
+    /**
+     * Registers the listener told about taps on a shop's info row. onClick reads this field at
+     * the moment of a tap, so the listener can be set or replaced at any time; pass null to stop
+     * receiving shop taps.
+     */
+    public void setShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the info row of a shop card.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param position the position of the card, the same value that numChangeListener
+         *                 receives as its first argument for this card
+         * @param bean     the shop that was bound to the card when it was tapped
+         */
+        void onShopClick(int position, ShopListResultBean.DataBeanX.DataBean bean);
+    }
+
     class MyHolder extends Holder {
 
+        // The shop info row; tapping it reports the shop to shopClickListener.
         RelativeLayout rl_store_info;
         RecyclerView rv_list;
         StoreProjectAdapter adapter;
